The study plan model hands its flags back exactly as the server sends them, so every screen has to know the meaning of the raw codes. Screens compare joinStatus against 1 and 2 by hand. The joined and own-plan flags are plain integers, and turning the string plan id into the long that the playlist model keeps is left to each caller. The plan should answer these questions itself: system or self-built, joined, owned, and its id as a number. Selection should be easy to flip. What the server sends and how the plan is stored must not change.

Today the class is a plain holder. Each field has a getter and a setter that store or return the value, and the class comment says exactly that. The integer fields isJoin, isSelf and joinStatus stay raw on purpose. The comment on isJoin notes that any number in the reply is kept, not just 0 or 1. The only statement of what the numbers mean is a line comment above joinStatus saying that 1 is a system plan and 2 is a self-built plan.

That leaves the meaning of the codes with the callers. One adapter already branches on getJoinStatus() == 1 and getJoinStatus() == 2 with bare literals. Any other screen that needs the same distinction will repeat those literals, and nothing ties them to the comment in the model. The same holds for isJoin and isSelf: a caller has to decide for itself whether "joined" means equal to 1 or simply non-zero. The comment on planId says that the playlist model keeps its plan id as a long, so every move between the two needs a conversion. Right now each caller has to write that conversion and decide what to do with a missing or malformed id.

I want the model to own these meanings. First, the codes get names: two public static final ints for the joinStatus values 1 and 2, and one for the "yes" value of the integer flags. They are static, so field-based JSON mapping leaves them alone. Gson, which the Retrofit-style API interface probably uses, skips static fields by default, so nothing new appears in a parsed or serialised plan. The existing callers that compare against 1 and 2 keep compiling and keep getting the same answers. They can move to the constants later.

Second, small query methods read those codes: systemPlan() and customPlan() for joinStatus, hasJoined() for isJoin, and ownedBySelf() for isSelf. I considered the usual bean-style names such as isSystemPlan or getIsJoined. The field comment on isSelected already points out that JavaBeans tooling derives property names from accessor prefixes. A JSON library that walks getters rather than fields would then start emitting systemPlan or isJoined properties that the server never asked for. Names without the is or get prefix keep the bean's visible properties exactly what they are today. That matters because the task rules out any change to what is sent or stored.

The raw getters and setters stay untouched. getIsJoin, getIsSelf and getJoinStatus still return whatever number arrived. The new methods are an interpretation on top of them, not a replacement, so any code that needs an unusual value can still read it.

For hasJoined() and ownedBySelf() I compare strictly against the "yes" constant, which is 1, and not against non-zero. The field comment stresses that other numbers may arrive. If a reply ever carries 2 or -1, I would rather the model say "not joined" than silently treat an unknown code as joined. The javadoc on each helper states that only 1 counts. For example, isJoin of 1 gives hasJoined() true. isJoin of 0 gives false, and so does isJoin of 2. Today a caller reading getIsJoin() gets 1, 0 and 2 and has to decide on its own.

joinStatus follows the same rule. With joinStatus 1, systemPlan() is true and customPlan() is false. With 2 it is the other way round. With 0, which is the value an int field has when the reply leaves it out, both are false. Neither method claims a plan whose status is unknown. That mirrors the existing adapter logic, where an if / else-if on 1 and 2 does nothing for other values. I am not adding a third "unknown" method. Callers can already see that case as both helpers being false, or read the raw value.

Third, the id conversion. planIdAsLong(long fallback) trims the string and parses it with Long.parseLong. It returns the caller's fallback when the id is null, empty after trimming, not a number, or outside the range of long. I take the fallback as a parameter rather than picking a sentinel such as -1 or 0, because I do not know which value, if any, the playlist side treats as "no plan". The caller knows. Catching NumberFormatException keeps a bad id from crashing a screen, but it does not hide it: the caller gets back the value it chose to mean "unusable". With planId "1024" the method returns 1024. With " 42 " it returns 42. With "abc", an empty string or null it returns the fallback. Today the same inputs would make a bare Long.parseLong in a caller return 1024, throw for " 42 ", and throw for the rest.

Fourth, selection. The list adapter binds the checkbox from isSelected(), and a tap handler then has to read the state and write back its negation. toggleSelected() flips the flag and returns the new state, so a handler can do both in one call. It sits next to setSelected and touches only the local mark. Because the name has no bean prefix, it adds no property either.

Several comments become false or need extending. The class header says every accessor simply stores or returns its field. That is no longer true, so I rewrite it to describe the raw accessors and, separately, the derived helpers. The line comment on joinStatus now points at the constants instead of repeating the numbers. The planId field comment gains a sentence about planIdAsLong, so the note about the long conversion also says where that conversion now lives.

I am deliberately leaving the account counts, groupId and userId alone. Nothing in them needs interpretation, and touching them would not serve this purpose. I am also not adding setters such as setJoined(boolean). I do not know which value the server uses for "not joined", and writing 0 back into a plan that might be sent again would be a guess about the protocol.

A test should pin down these mappings. joinStatus values 1, 2, 0 and 3 give the expected pair from systemPlan() and customPlan(). isJoin and isSelf values 1, 0 and 2 give true, false and false. planIdAsLong covers a plain number, surrounding spaces, null, the empty string, a non-numeric string and a number just past Long.MAX_VALUE, with the fallback returned in the last four. toggleSelected starts from false, returns true, and then returns false on a second call. Finally, a round trip through the JSON library in use should produce the same keys before and after, which confirms the static constants and the prefix-free helpers leave the wire form unchanged.

@@ -1,8 +1,13 @@
 /*
  * Models one study plan as the client sees it: ids, name and detail, two account counts, integer
- * flags for joining and ownership, a group id and a local selection mark. Every accessor simply
- * stores or returns its field. Only isSelected is a boolean; the other flags are integers kept
- * exactly as received.
+ * flags for joining and ownership, a group id and a local selection mark. The getters and setters
+ * simply store or return their field. Only isSelected is a boolean; the other flags are integers
+ * kept exactly as received.
+ *
+ * On top of the raw accessors the plan interprets its own codes: systemPlan() and customPlan()
+ * read joinStatus, hasJoined() and ownedBySelf() read the integer flags, planIdAsLong(long)
+ * converts the string id, and toggleSelected() flips the local mark. These helpers deliberately
+ * avoid the is/get prefixes so that no new bean property appears when the plan is mapped.
  */
 package com.renreto.consciencehouse.bean.study.bean;
 
@@ -13,9 +18,17 @@
  **/
 public class StudyPlan {
 
+    /** joinStatus value for a system plan. */
+    public static final int JOIN_STATUS_SYSTEM = 1;
+    /** joinStatus value for a self-built plan. */
+    public static final int JOIN_STATUS_CUSTOM = 2;
+    /** The only value of isJoin and isSelf that counts as "yes". */
+    public static final int FLAG_YES = 1;
+
     /**
      * Plan ids are kept as strings here, while PlayList keeps its planId as a long, so moving a
-     * value between the two needs a conversion.
+     * value between the two needs a conversion; planIdAsLong(long) performs it and returns the
+     * given fallback when the id is missing or not a number.
      */
     private String planId;
     private String planDetail;
@@ -34,7 +47,7 @@
     private int isJoin;
     private int isSelf;
     private String groupId;
-    //1是系统计划，2是自建计划
+    //JOIN_STATUS_SYSTEM（1）是系统计划，JOIN_STATUS_CUSTOM（2）是自建计划
     private int joinStatus;
     private String userId;
 
@@ -44,6 +57,22 @@
 
     public void setJoinStatus(int joinStatus) {
         this.joinStatus = joinStatus;
+    }
+
+    /**
+     * True only when joinStatus is JOIN_STATUS_SYSTEM; any other value, including an unset 0,
+     * gives false.
+     */
+    public boolean systemPlan() {
+        return joinStatus == JOIN_STATUS_SYSTEM;
+    }
+
+    /**
+     * True only when joinStatus is JOIN_STATUS_CUSTOM; any other value, including an unset 0,
+     * gives false.
+     */
+    public boolean customPlan() {
+        return joinStatus == JOIN_STATUS_CUSTOM;
     }
 
     public String getPlanDetail() {
@@ -62,6 +91,25 @@
         this.planId = planId;
     }
 
+    /**
+     * Returns planId as a long, ignoring surrounding spaces. Returns fallback when planId is
+     * null, empty, not a number or outside the range of long.
+     */
+    public long planIdAsLong(long fallback) {
+        if (planId == null) {
+            return fallback;
+        }
+        String trimmed = planId.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -76,6 +124,14 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Flips the local selection mark and returns the new state.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     public int getUserAccount() {
@@ -102,12 +158,26 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * True only when isJoin is FLAG_YES; 0 and any unexpected number give false.
+     */
+    public boolean hasJoined() {
+        return isJoin == FLAG_YES;
+    }
+
     public int getIsSelf() {
         return isSelf;
     }
 
     public void setIsSelf(int isSelf) {
         this.isSelf = isSelf;
+    }
+
+    /**
+     * True only when isSelf is FLAG_YES; 0 and any unexpected number give false.
+     */
+    public boolean ownedBySelf() {
+        return isSelf == FLAG_YES;
     }
 
     public String getGroupId() {
